Building a scene or linkage from many devices is tedious. The device dialog takes one device and closes, so a scene with ten lamps means opening it ten times. It also keeps offering devices that are already in the list, so the same device can be added twice by mistake.

Let the user choose any number of devices in one go and add them together on confirmation, for actions and for conditions. Cancelling, or confirming with nothing chosen, adds nothing. Devices already in the list concerned should not be offered again. The starting command and value of each added device stay as they are.

The dialog that selectDevice builds uses setItems, and its click listener calls addCondition or addAction with exactly one device. An AlertDialog with plain items closes as soon as an item is tapped, so every device costs a full round: press the button, find the device, tap it. That suits a linkage with one sensor and one lamp, but it is poor for a scene, whose whole point is to switch a group of devices together.

The second weakness is in the filter that fills the dialog. The only test on each device is whether isSensor agrees with forCondition. Nothing looks at what is already in actions or conditions, so a device chosen a moment ago appears again just as before. Each action built here carries only a device, a command and a value, so a second row for the same device either repeats the first or contradicts it once one of them is switched. A second condition on the same sensor is no more useful.

Take a new scene in a home with two lamps and a curtain whose default action is OPEN with 100. Today the user opens the dialog three times, and addSceneBinds receives three separate lists of one bind each: ON with 0, ON with 0, and OPEN with 100. With the new code the user ticks all three and confirms, and addSceneBinds receives one list holding those same three binds, in the order in which the dialog shows the devices. The commands and values are identical; only the number of rounds changes.

Now take a new linkage that already has a condition on a smoke sensor. Today the dialog for conditions still offers that sensor, and tapping it puts a second condition with the same device id and value 1 into conditions. With the new code the id is in the set of used ids, so the sensor is not offered at all, while a sensor without a condition still is. If the user long-presses the row to delete it, the next opening finds the id gone from conditions and offers the sensor again.

For the picker I choose setMultiChoiceItems with a positive and a negative button. It belongs to the same AlertDialog.Builder that is already in use, it does not close on a tap, and it reports each tick through a listener that I record in a boolean array parallel to devices. The title resource stays, and the buttons take their labels from the platform's own ok and cancel strings, so no new text resource or translation is needed. Reopening the old dialog after every tap would also save some presses, but it would give no clear way to finish and no overview of what has been chosen.

I also consider showing devices that are already used as pre-ticked and treating an untick as a removal. It is tempting, but it gives the dialog two jobs, and removal already has its own gesture, the long press that the class comment describes. Removing several presenter-managed actions in one go would also depend on how the presenters refill the list between removals, which I would rather not rely on here. Leaving used devices out is simpler, and the list behind the dialog already shows what is chosen.

The exclusion has to follow the list being extended. For a condition I collect ids from conditions, and for an action from actions. The two kinds of device do not overlap anyway, since one side takes sensors and the other takes everything else, but reading the matching list keeps the rule easy to state. The ids go into a HashSet, so the check inside the device loop stays cheap even in a home with many devices, and the set is built afresh at each opening so it cannot go stale.

The adding side should receive the whole selection at once instead of looping over the old single-device methods. Both addSceneBinds and addLinkageOutputs already take a list; the present code merely wraps one element in it each time. One call per confirmation probably also means one change callback and one redraw rather than one per device. For a new linkage, which has no presenter, the outputs go into actions together and refreshActions runs once, and conditions work the same way with refreshConditions.

That splits the old addAction into clearer pieces. The choice of the first command and value stays exactly as it is: the default action from BindTool counts only when its command is OPEN, and otherwise the device gets ON and 0. I return that pair as an Action, and the builders for a SceneBind and a LinkageOutput both read their command and value1 from it. The remaining constructor arguments and setters keep their values, including the empty scene number or linkage id when nothing has been created yet.

There are a few edge cases. Confirming with no ticks returns before anything is added, so a presenter is never handed an empty list that it might count as a change. Cancel has no listener and simply closes, and the back key does the same. If every suitable device is already in the list, the dialog opens with no items, which is also what happens today when the home has no matching device; I keep that rather than invent a new message.

One point deserves a check outside this code. Each SceneBind takes its item id from LibSceneTool.getItemId, and several binds are now built within the same moment instead of seconds apart. The method takes no argument, so it probably hands out a fresh number on each call, but if it were derived from the clock, two binds in one selection could share an id. I still call it once per bind, as before, and would confirm that the ids differ before relying on larger selections.

The comment in saveLinkage says that the outputs of a new linkage come from addAction, which stops being true, so it has to name the new method. The cast beneath it remains safe, because the linkage branch still puts only LinkageOutput objects into actions. The class comment gains a sentence on choosing several devices and on leaving out used ones, since that is behaviour a reader would otherwise have to dig for.

For the rest of the program little changes. LinkageFragment and SmartSceneFragment only build an Intent for IntelligentSceneManagerActivity, and I leave the extras it reads alone. The API tests trigger saving through onBarRightClick with null, which keeps its signature and behaviour. Any test that chooses a device by tapping an item in the dialog will probably have to press the positive button as well, because a tap alone now only ticks the device.

The tests should pin down the following. Ticking two lamps and a curtain and confirming yields three actions in dialog order with ON, ON and OPEN, and with 100 for the curtain. A device present in the list is missing from the next dialog and returns once its row is removed. Cancelling after ticking leaves the list as it was, as does confirming with no ticks, and a device ticked and then unticked is not added. The same checks belong on the condition side, where a lock must still start as opened and any other sensor as alarm.

@@ -50,7 +50,9 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景和联动的添加与编辑。
@@ -60,6 +62,7 @@
  * </ul>
  * 场景：名称、图标和动作（设备开或关）。联动：名称、条件（传感器报警或恢复）和动作。
  * 点按一个动作或条件切换开/关，长按删除。
+ * 添加时可以一次选择多个设备，已经在列表中的设备不再列出。
  */
 public class IntelligentSceneManagerActivity extends BaseActivity {
 
@@ -436,89 +439,160 @@
     }
 
     /**
-     * Offers the home's sensors for a condition, its other devices for an action.
-     */
-    private void selectDevice(final boolean forCondition) {
-        final List<Device> devices = new ArrayList<Device>();
+     * Ids of the devices that already have a row in the list of conditions or of actions.
+     */
+    private Set<String> getUsedDeviceIds(boolean forCondition) {
+        Set<String> deviceIds = new HashSet<String>();
+        if (forCondition) {
+            for (LinkageCondition condition : conditions) {
+                deviceIds.add(condition.getDeviceId());
+            }
+        } else {
+            for (Action action : actions) {
+                deviceIds.add(action.getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * The home's sensors for a condition, its other devices for an action, without the devices
+     * that are already in the list.
+     */
+    private List<Device> getSelectableDevices(boolean forCondition) {
+        Set<String> usedDeviceIds = getUsedDeviceIds(forCondition);
+        List<Device> devices = new ArrayList<Device>();
         // Only devices of the current main uid are offered.
         List<Device> allDevices = deviceDao.selAllDevices(currentMainUid);
         if (allDevices != null) {
             for (Device device : allDevices) {
                 // The comparison keeps sensors when forCondition is true and non-sensors when it
                 // is false.
-                if (isSensor(device.getDeviceType()) == forCondition) {
+                if (isSensor(device.getDeviceType()) == forCondition
+                        && !usedDeviceIds.contains(device.getDeviceId())) {
                     devices.add(device);
                 }
             }
         }
-        // names runs parallel to devices, so the dialog's which indexes devices. With no matching
-        // device the dialog has no items.
+        return devices;
+    }
+
+    /**
+     * Lets the user tick any number of the selectable devices and adds them together on OK.
+     */
+    private void selectDevice(final boolean forCondition) {
+        final List<Device> devices = getSelectableDevices(forCondition);
+        // ticked and names run parallel to devices, so the dialog's which indexes all three. With
+        // no selectable device the dialog has no items.
+        final boolean[] ticked = new boolean[devices.size()];
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = devices.get(i).getDeviceName();
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select_device)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        List<Device> tickedDevices = new ArrayList<Device>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                tickedDevices.add(devices.get(i));
+                            }
+                        }
+                        // Without a tick nothing is added, and no presenter gets an empty list.
+                        if (tickedDevices.isEmpty()) {
+                            return;
+                        }
                         if (forCondition) {
-                            addCondition(devices.get(which));
+                            addConditions(tickedDevices);
                         } else {
-                            addAction(devices.get(which));
+                            addActions(tickedDevices);
                         }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private void addCondition(Device device) {
+    private void addConditions(List<Device> devices) {
+        for (Device device : devices) {
+            conditions.add(newCondition(device));
+        }
+        refreshConditions();
+    }
+
+    private LinkageCondition newCondition(Device device) {
         // A new condition has an empty id, an empty linkage id until the linkage exists, a value
         // of lock opened or alarm, and a create time in seconds.
         LinkageCondition condition = new LinkageCondition("", linkage == null ? "" : linkage.getLinkageId(), 0, 0,
                 device.getDeviceId(), 0, isLock(device) ? LOCK_OPENED : CONDITION_ALARM, 0, 0, System.currentTimeMillis() / 1000, "");
         condition.setUid(device.getUid());
-        conditions.add(condition);
-        refreshConditions();
-    }
-
-    private void addAction(Device device) {
+        return condition;
+    }
+
+    private void addActions(List<Device> devices) {
+        if (sceneType == SCENE_TYPE_SCENE) {
+            List<SceneBind> sceneBinds = new ArrayList<SceneBind>();
+            for (Device device : devices) {
+                sceneBinds.add(newSceneBind(device));
+            }
+            // The list on screen is updated through onSceneBindsChanged, not here.
+            sceneBindPersenter.addSceneBinds(sceneBinds);
+            return;
+        }
+        List<LinkageOutput> outputs = new ArrayList<LinkageOutput>();
+        for (Device device : devices) {
+            outputs.add(newLinkageOutput(device));
+        }
+        // When editing, the presenter takes the outputs. A new linkage has no presenter, so the
+        // outputs go straight into actions.
+        if (linkageBindPersenter != null) {
+            linkageBindPersenter.addLinkageOutputs(outputs);
+        } else {
+            actions.addAll(outputs);
+            refreshActions();
+        }
+    }
+
+    /**
+     * The command and value1 that a device gets when it is added.
+     */
+    private static Action getFirstAction(Device device) {
         // a curtain is opened (to 100), its default order in BindTool; the other devices go on
         Action first = BindTool.getDefaultAction(device);
         // The default action counts only when its command is OPEN. Its value1 is then kept,
         // otherwise 0 is used, e.g. a curtain whose default is OPEN with 100 gets OPEN and 100,
         // and a lamp gets ON and 0.
         boolean opens = first != null && DeviceOrder.OPEN.equals(first.getCommand());
-        int value1 = opens ? first.getValue1() : 0;
-        if (sceneType == SCENE_TYPE_SCENE) {
-            // For a new scene the scene number is empty; saveScene fills it in once the scene has
-            // been created.
-            SceneBind sceneBind = new SceneBind(userId, device.getUid(), LibSceneTool.getItemId(), "",
-                    scene == null ? "" : scene.getSceneNo(), device.getDeviceId(), opens ? DeviceOrder.OPEN : ON, value1, 0, 0, 0, 0, 0,
-                    System.currentTimeMillis());
-            List<SceneBind> sceneBinds = new ArrayList<SceneBind>();
-            sceneBinds.add(sceneBind);
-            // The list on screen is updated through onSceneBindsChanged, not here.
-            sceneBindPersenter.addSceneBinds(sceneBinds);
-        } else {
-            LinkageOutput output = new LinkageOutput();
-            output.setUid(device.getUid());
-            output.setDeviceId(device.getDeviceId());
-            output.setCommand(opens ? DeviceOrder.OPEN : ON);
-            output.setValue1(value1);
-            output.setLinkageOutputId("");
-            output.setLinkageId(linkage == null ? "" : linkage.getLinkageId());
-            // When editing, the presenter takes the output. A new linkage has no presenter, so the
-            // output goes straight into actions.
-            if (linkageBindPersenter != null) {
-                List<LinkageOutput> outputs = new ArrayList<LinkageOutput>();
-                outputs.add(output);
-                linkageBindPersenter.addLinkageOutputs(outputs);
-            } else {
-                actions.add(output);
-                refreshActions();
-            }
-        }
+        return new Action(device.getDeviceId(), opens ? DeviceOrder.OPEN : ON, opens ? first.getValue1() : 0, 0, 0, 0, null);
+    }
+
+    private SceneBind newSceneBind(Device device) {
+        Action first = getFirstAction(device);
+        // For a new scene the scene number is empty; saveScene fills it in once the scene has
+        // been created.
+        return new SceneBind(userId, device.getUid(), LibSceneTool.getItemId(), "",
+                scene == null ? "" : scene.getSceneNo(), device.getDeviceId(), first.getCommand(), first.getValue1(), 0, 0, 0, 0, 0,
+                System.currentTimeMillis());
+    }
+
+    private LinkageOutput newLinkageOutput(Device device) {
+        Action first = getFirstAction(device);
+        LinkageOutput output = new LinkageOutput();
+        output.setUid(device.getUid());
+        output.setDeviceId(device.getDeviceId());
+        output.setCommand(first.getCommand());
+        output.setValue1(first.getValue1());
+        output.setLinkageOutputId("");
+        output.setLinkageId(linkage == null ? "" : linkage.getLinkageId());
+        return output;
     }
 
     private Action getToggledAction(Action action) {
@@ -637,7 +711,7 @@
 
     private void saveLinkage(String name) {
         if (linkage == null) {
-            // A new linkage has no presenter, so actions holds only LinkageOutputs from addAction,
+            // A new linkage has no presenter, so actions holds only LinkageOutputs from addActions,
             // and each one is cast.
             List<LinkageOutput> outputs = new ArrayList<LinkageOutput>();
             for (Action action : actions) {
